The two lookups that read the stored sort column and direction for a view type list VIEW_PLAYLISTS, VIEW_ALBUM and VIEW_ARTIST as empty cases that only break. The null result for them, and for unknown codes, comes from a separate return after the switch. Each switch should say directly which view types have no stored setting. Behaviour for every view type must stay as it is.

getCurrentSortOrder and getCurrentSortColumn are both switches over the view type. Six cases return a value from AppSetting. VIEW_PLAYLISTS, VIEW_ALBUM and VIEW_ARTIST each have a case of their own whose only body is break. Control then leaves the switch and reaches a return null after the closing brace, and SORT_NONE and any other unknown code get there too. The result is correct but reads badly. An empty case next to real ones looks like an accessor someone forgot to write. The real answer for those view types sits outside the switch, where a reader has to notice that every other path has already returned.

I want each switch to hold its whole answer. The cases that have settings keep their returns, and one default branch returns null for everything else. A short comment in that branch names the three view types that deliberately have no stored value, so the intent stays written down without three empty case labels. I considered explicit return null cases for each of the three codes. That repeats the same statement three times and still needs a default for unknown codes, so a single default is simpler. I also considered folding both lookups into one method that returns a pair. That would change more than the idiom and is a separate question.

Once every path inside the switch ends in a return, including default, the switch cannot complete normally. The trailing return null then becomes unreachable, and the compiler rejects unreachable statements, so it has to go in both methods. The javadoc on getCurrentSortOrder says those view types "fall through to null", which no longer describes the code, so I reword it to say they take the default branch. The javadoc on getCurrentSortColumn says it matches getCurrentSortOrder case for case. That stays true, because both methods get the same shape.

Nothing observable changes. VIEW_TRACKS still returns AppSetting.getTracksSortOrder() and AppSetting.getTrackSortColumn(), and VIEW_PLAYLIST still returns the playlist getters. VIEW_ALBUM (97) returns null now through break plus the trailing return, and afterwards through default, so initUI still leaves the spinner on its first entry and the box unchecked. SORT_NONE (0) likewise returns null before and after. Callers such as the artist and album fragments keep passing VIEW_ARTIST, VIEW_ALBUM_TRACKS and the rest to newInstance unchanged.

A test should pin down both lookups for every VIEW_* constant plus an unknown code. The six stored types return whatever AppSetting holds. VIEW_PLAYLISTS, VIEW_ALBUM, VIEW_ARTIST, SORT_NONE and something like 12345 return null. The same table should hold before and after, which is the whole point of a change that touches only the idiom.

@@ -220,7 +220,7 @@
 
     /**
      * Returns the stored direction for view types that have one; VIEW_PLAYLISTS, VIEW_ALBUM,
-     * VIEW_ARTIST and unknown codes fall through to null.
+     * VIEW_ARTIST and unknown codes take the default branch and get null.
      */
     private String getCurrentSortOrder(int viewType) {
         switch (viewType) {
@@ -230,20 +230,16 @@
                 return AppSetting.getArtistSortOrder();
             case VIEW_ALBUMS:
                 return AppSetting.getAlbumSortOrder();
-            case VIEW_PLAYLISTS:
-                break;
             case VIEW_PLAYLIST:
                 return AppSetting.getPlaylistSortOrder();
-            case VIEW_ALBUM:
-                break;
-            case VIEW_ARTIST:
-                break;
             case VIEW_GENRE:
                 return AppSetting.getGenreSortOrder();
             case VIEW_TRACKS:
                 return AppSetting.getTracksSortOrder();
-        }
-        return null;
+            default:
+                // VIEW_PLAYLISTS, VIEW_ALBUM and VIEW_ARTIST have no stored direction.
+                return null;
+        }
     }
 
     /**
@@ -258,20 +254,16 @@
                 return AppSetting.getArtistSortColumn();
             case VIEW_ALBUMS:
                 return AppSetting.getAlbumSortColumn();
-            case VIEW_PLAYLISTS:
-                break;
             case VIEW_PLAYLIST:
                 return AppSetting.getPlaylistSortColumn();
-            case VIEW_ALBUM:
-                break;
-            case VIEW_ARTIST:
-                break;
             case VIEW_GENRE:
                 return AppSetting.getGenreSortColumn();
             case VIEW_TRACKS:
                 return AppSetting.getTrackSortColumn();
-        }
-        return null;
+            default:
+                // VIEW_PLAYLISTS, VIEW_ALBUM and VIEW_ARTIST have no stored column.
+                return null;
+        }
     }
 
     private void generateSortSetting() {
